Several player-jockey tests can pass without exercising what they claim to test. Mounting through `m_20329_` and dismounting through `stopRiding` are never checked. If either silently fails, the test still goes green. For example, an unridden jockey trivially has no controlling passenger.

The spawn-egg test would not notice an egg that spawns two jockeys. The saddle-drop test kills both jockeys before counting, so it cannot tell whether the single saddle came from the saddled jockey.

Each test should confirm its own preconditions and attribute every result to the right jockey.

These are integration tests that drive the mod through a seeded `ServerLevel` and a `ServerPlayer`. The `ridden` helper already guards itself: after saddling and interacting it asserts `assertSame(jockey, player.m_20202_())`, so every test that starts from `ridden` really does start mounted. The trouble is the places that mount or dismount by hand. There the tests call `player.m_20329_(...)` or `player.stopRiding()` as bare statements and go straight on to the interesting assertion.

The clearest case is the end of `withoutStickOrSaddleTheAiKeepsControl`. It builds a zombie jockey at y 80, calls `player.stopRiding()`, then `player.m_20329_(unsaddled)`, and asserts `assertNull(unsaddled.m_6688_())`. The claim is that an unsaddled jockey gives no control even when a clock is held.

Suppose the mount fails, or the player is still riding the saddled skeleton jockey because `stopRiding` did nothing. The zombie jockey then has no passenger at all, so `m_6688_()` is null for a completely different reason and the test passes. The check only proves something if the player is confirmed to be riding `unsaddled` at that moment. It would also help to confirm that this jockey really is unsaddled, because `jockey()` never saddles.

The boost test has the same shape in the middle. After `player.stopRiding()` it ticks ten times and asserts `getBoostTime()` is still 50, labelled "no countdown while unridden". That label only holds if the player actually got off. If the dismount failed, the countdown would run and the assertion would fail, but with a misleading message. The remount before the final 50 ticks is also unchecked.

There is one more gap in that test. It asserts the time stayed at 50 but never asserts the jockey is still boosting after the dismount. A dismount that clears the flag while leaving the counter alone would go unnoticed.

The dismount test mounts `low` and `high` through bare `m_20329_` calls as well. The later position checks happen to be incompatible with a failed mount. A player left at (0.5, 64, 0.5) is 2.0 from `low` at (2.5, 64, 0.5), not 1.0. Still, a failure there would surface as a wrong distance instead of as the mount that actually failed. Asserting the mount and the dismount directly makes the test say what went wrong.

Rather than sprinkling `assertSame`/`assertNull` after every call, I plan two small helpers next to `clock()`. The first, `mount(pJockey)`, calls `player.m_20329_(pJockey)` and then asserts `assertSame(pJockey, player.m_20202_(), "the player rides the jockey")`. The second, `dismount()`, calls `player.stopRiding()` and asserts `player.m_20202_()` is null.

This mirrors what `ridden` already does for the interaction path, so the style stays the same. Each test then reads as the same sequence of actions it has today, with the precondition enforced at the point of the action.

I deliberately do not route these through `player.interactOn`. The tests use the direct mount on purpose: the unsaddled zombie jockey could not be mounted through an interaction test of control. `ridden` also saddles, which would defeat the point.

The spawn-egg test filters `level.entities()` for `CreeperPhantomJockeyEntity` and takes `findFirst()`. If the egg's use produced two jockeys, perhaps because both an item handler and a block handler spawned one, the test would happily check the first and pass.

I will first assert that the count of `CreeperPhantomJockeyEntity` in the level is exactly 1, then keep the `findFirst` lookup for the position and rider checks. I will also assert that the rider's own vehicle, `jockey.m_146895_().m_20202_()`, is the jockey. That way the creeper is confirmed as a real passenger rather than just listed first.

`onlyASaddledJockeyDropsASaddle` kills a saddled jockey and an unsaddled one at the same spot, then counts saddle `ItemEntity`s and expects 1. Its own comment concedes the limit: "exactly one saddle item entity may exist". Consider the inverted behaviour, where the saddled jockey keeps its saddle and the unsaddled one drops one. The count is still 1 and the test passes.

Running the same scenario under the current lines: saddled drops 0, unsaddled drops 1, total 1, green. Under the new lines, the unsaddled jockey is killed first and the saddle count must be 0 at that point. That same broken behaviour would fail right there with "an unsaddled jockey drops no saddle". Only then is the saddled one killed, and the count must reach 1.

The correct behaviour gives 0 then 1 and passes both. A jockey that drops a saddle either way gives 1 then 2 and fails. I move the counting stream into a `saddles()` helper so the two checks share one definition, and I assert `m_6254_()` before each kill so the saddle state is not assumed.

In `withoutStickOrSaddleTheAiKeepsControl` I also add `assertTrue(jockey.m_6254_())` right after `ridden`. The first `assertNull(jockey.m_6688_())` is meant to isolate the held item as the only reason for no control. Confirming the saddle keeps it from being attributed to a missing saddle.

Conversely, before the final null check I assert `assertFalse(unsaddled.m_6254_())`. The zombie case should fail only because of the missing saddle, while the off-hand clock is still held from the previous step.

None of this loosens an existing assertion. Every current `assertEquals`, `assertSame`, `assertNull` and `assertTrue` stays with the same expected values: 4.0, 2.0, 2.5, 0.8 × 10, 50, 1.0 × 10, 64.0, the 1.0 horizontal distance and the `maxY` comparison. The new assertions sit in front of them as guards.

The order change in the saddle-drop test keeps the original end state, one saddle after both kills, and adds the intermediate zero. Comments that describe the sequence are updated to match. For instance, the saddle-drop comment no longer says "may exist" but states what each kill must leave, and the dismount comment notes that mounting and dismounting are confirmed.

One thing to keep in mind: `m_20329_` probably returns a boolean. The test only ever used it as a statement, and the helper keeps that, relying on `m_20202_()` as the source of truth, the same as `ridden`. The helpers are package-private instance methods like the existing `jockey`, `ridden`, `clock` and `travelled`, so they pick up the per-test `level` and `player` that JUnit recreates for each instance.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Mounts the player on pJockey directly, without an interaction and without saddling, and
+     * fails at once if the player is not riding it afterwards, so a later check cannot pass only
+     * because the mount never happened.
+     */
+    void mount(SkeletonPhantomJockeyEntity pJockey) {
+        player.m_20329_(pJockey);
+        assertSame(pJockey, player.m_20202_(), "the player rides the jockey");
+    }
+
+    /**
+     * Dismounts the player and fails at once if the player is still riding anything afterwards.
+     */
+    void dismount() {
+        player.stopRiding();
+        assertNull(player.m_20202_(), "the player rides nothing");
+    }
+
+    /** Counts the saddle item entities currently in the level. */
+    long saddles() {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(Items.f_42450_)).count();
+    }
+
+    /**
      * Ticks the whole level pTicks times and returns only the change in the jockey's z, so motion
      * along x or y is not counted.
      */
@@ -93,12 +116,14 @@
     @Test
     void spawnEggSpawnsItsJockeyWithRiderOnTheBlock() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CREEPER_PHANTOM_JOCKEY_SPAWN_EGG.get()));
-        // Used on block (3, 63, 3), the egg spawns the jockey on the block above with a creeper
-        // rider, and the single egg is consumed.
+        // Used on block (3, 63, 3), the egg spawns exactly one jockey on the block above with a
+        // creeper rider that really rides it, and the single egg is consumed.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 63, 3));
+        assertEquals(1, level.entities().stream().filter(e -> e instanceof CreeperPhantomJockeyEntity).count(), "one egg spawns one jockey");
         CreeperPhantomJockeyEntity jockey = (CreeperPhantomJockeyEntity) level.entities().stream().filter(e -> e instanceof CreeperPhantomJockeyEntity).findFirst().orElseThrow();
         assertEquals(new BlockPos(3, 64, 3), jockey.m_20183_());
         assertInstanceOf(Creeper.class, jockey.m_146895_());
+        assertSame(jockey, jockey.m_146895_().m_20202_(), "the creeper rides the jockey");
         assertTrue(player.m_21205_().isEmpty());
     }
 
@@ -146,14 +171,17 @@
     void withoutStickOrSaddleTheAiKeepsControl() {
         // Holding an item other than the clock leaves the saddled jockey with no controlling
         // passenger. A clock in the off hand is enough to take control, but an unsaddled zombie
-        // jockey gives no control even with that clock.
+        // jockey gives no control even with that clock. The saddle state and the mount are
+        // confirmed first, so a missing control cannot come from a missing rider or saddle alone.
         SkeletonPhantomJockeyEntity jockey = ridden(ModEntities.SKELETON_PHANTOM_JOCKEY, new ItemStack(Items.f_42411_));
+        assertTrue(jockey.m_6254_(), "the ridden jockey is saddled");
         assertNull(jockey.m_6688_());
         player.setItemInHand(InteractionHand.OFF_HAND, clock());
         assertSame(player, jockey.m_6688_());
         SkeletonPhantomJockeyEntity unsaddled = jockey(ModEntities.ZOMBIE_PHANTOM_JOCKEY, 80.0D);
-        player.stopRiding();
-        player.m_20329_(unsaddled);
+        dismount();
+        mount(unsaddled);
+        assertFalse(unsaddled.m_6254_(), "the zombie jockey has no saddle");
         assertNull(unsaddled.m_6688_());
     }
 
@@ -168,12 +196,14 @@
         assertTrue(jockey.isBoosting());
         assertEquals(0.8D * 10, travelled(jockey, 10), 1e-4);
         assertEquals(50, jockey.getBoostTime());
-        // While unmounted, the jockey keeps its remaining 50 ticks; after remounting, 50 more
-        // ridden ticks end the boost.
-        player.stopRiding();
+        // While unmounted, the jockey keeps its boost and its remaining 50 ticks; after
+        // remounting, 50 more ridden ticks end the boost. The dismount and the remount are both
+        // confirmed, so the countdown check really runs on an unridden jockey.
+        dismount();
         travelled(jockey, 10);
         assertEquals(50, jockey.getBoostTime(), "no countdown while unridden");
-        player.m_20329_(jockey);
+        assertTrue(jockey.isBoosting(), "the boost survives the dismount");
+        mount(jockey);
         travelled(jockey, 50);
         assertFalse(jockey.isBoosting());
         // The same clock, now at 1 damage, boosts the creeper jockey to 1.0 per tick.
@@ -222,15 +252,16 @@
     void dismountingLandsBesideNearGroundAndOnTopInMidAir() {
         // From a jockey at y 64, the player's own height, dismounting puts the player at y 64,
         // exactly 1.0 block from the jockey horizontally; from the jockey at y 80 the player lands
-        // at the maxY that jockey reports.
+        // at the maxY that jockey reports. Each mount and dismount is confirmed before the
+        // landing spot is checked.
         SkeletonPhantomJockeyEntity low = jockey(ModEntities.SKELETON_PHANTOM_JOCKEY, 64.0D);
-        player.m_20329_(low);
-        player.stopRiding();
+        mount(low);
+        dismount();
         assertEquals(64.0D, player.m_20186_());
         assertEquals(1.0D, Math.hypot(player.m_20185_() - low.m_20185_(), player.m_20189_() - low.m_20189_()), 1e-6);
         SkeletonPhantomJockeyEntity high = jockey(ModEntities.SKELETON_PHANTOM_JOCKEY, 80.0D);
-        player.m_20329_(high);
-        player.stopRiding();
+        mount(high);
+        dismount();
         assertEquals(high.m_20191_().maxY, player.m_20186_(), 1e-6);
     }
 
@@ -268,12 +299,17 @@
 
     @Test
     void onlyASaddledJockeyDropsASaddle() {
-        // After the same call on a saddled jockey and on an unsaddled one at one spot, exactly one
-        // saddle item entity may exist.
+        // The unsaddled jockey is killed first and must leave no saddle item entity; killing the
+        // saddled one at the same spot must then leave exactly one, so the single saddle cannot
+        // have come from the wrong jockey.
+        SkeletonPhantomJockeyEntity unsaddled = jockey(ModEntities.SKELETON_PHANTOM_JOCKEY, 64.0D);
+        assertFalse(unsaddled.m_6254_());
+        unsaddled.m_6074_();
+        assertEquals(0, saddles(), "an unsaddled jockey drops no saddle");
         SkeletonPhantomJockeyEntity saddled = jockey(ModEntities.SKELETON_PHANTOM_JOCKEY, 64.0D);
         saddled.m_5853_(null);
+        assertTrue(saddled.m_6254_());
         saddled.m_6074_();
-        jockey(ModEntities.SKELETON_PHANTOM_JOCKEY, 64.0D).m_6074_();
-        assertEquals(1, level.entities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(Items.f_42450_)).count());
+        assertEquals(1, saddles(), "a saddled jockey drops its saddle");
     }
 }
